The process watchdog decides whether a child process has run too long by comparing wall-clock readings taken when the process was registered and when the watchdog runs. If the system clock is changed while a conversion is running, for example by time synchronisation, a manual correction or a VM resuming, the result is wrong. A jump forward kills processes that have only just started. A jump backward lets a hung process live far past the configured timeout. Runaway detection should depend only on how long a process has really been registered. The kill message should also report the configured timeout rather than a fixed "30 seconds".

Today `add` stamps each process with `System.currentTimeMillis()`. `killRunawayProcess` takes another `System.currentTimeMillis()` reading and destroys any entry where `current_time - process_time` is strictly greater than `getProcessTimeout()`. Both readings come from the wall clock, and the wall clock is not guaranteed to move forward at a steady rate. Clock adjustments, NTP steps and a suspended VM that resumes and catches up all shift it. Any such shift lands directly in the subtraction, so the elapsed value no longer measures how long the process has been in the table.

Take a 30000 ms timeout and an entry stamped at wall time 1000. Suppose the clock is then stepped forward by an hour. The next watchdog pass computes 3601000 - 1000, which is far above 30000, so the process is destroyed even if it started a moment before the step. Every other entry in the table suffers the same. Now suppose the clock is stepped back by 60000 ms. The difference stays negative until the clock returns to where it was, so the process is destroyed only after about 90 seconds of real time instead of 30.

The fix is a monotonic source. `System.nanoTime()` exists for measuring intervals: its absolute value means nothing, but the difference between two readings in the same JVM is real elapsed time, and clock changes do not affect it. I store a `nanoTime` reading in `add` and take another at the start of `killRunawayProcess`. The subtraction stays in nanoseconds, and I convert the result to milliseconds so it can be compared with the timeout, which is in milliseconds. Subtracting first and dividing afterwards matters, because `nanoTime` differences stay correct even if the counter wraps, while converting each reading separately would not. I put the divisor in a private constant next to the existing fields instead of repeating the literal.

I considered comparing in nanoseconds by multiplying the timeout by a million. Converting the elapsed value to whole milliseconds keeps the boundary exactly where it is now. The old strict comparison on whole-millisecond differences fires once 30001 ms have passed under a 30000 ms timeout. With truncating division the new one fires once the elapsed nanoseconds reach 30001 ms, so the behaviour on a stable clock does not change. The timeout is still read from `Context` once per entry, as before. I keep it in a local so the comparison and the message use the same value. Removal still goes through the iterator's `remove`.

The stored value is still a `Long` in the map, so neither the map's type nor the public methods change. Callers that `add` and `remove` processes, and the watchdog that calls `killRunawayProcess`, work exactly as before. The class has no persisted state, so nothing outside memory depends on the meaning of the stored number. Re-adding a process still overwrites its entry and restarts its timeout. The comment above `put` still holds.

Two log texts need attention. The error message claims "more than 30 seconds" even though the limit comes from configuration, and it prints the two raw readings, which as `nanoTime` values would be meaningless to anyone reading the log. I change it to report the configured timeout and the elapsed milliseconds. The debug line in `add` keeps its form but now labels the value as a start time in nanoseconds, so it is not taken for a wall-clock timestamp. The comment with the 1000/31000 example refers to wall-clock values that no longer apply, so I rewrite it in terms of elapsed time. The class comment gets a sentence saying the elapsed time comes from a monotonic clock.

For edge cases: an entry registered and checked within the same millisecond has an elapsed value of 0 and survives, as before. A timeout of zero or less kills anything that has been registered for at least a millisecond past it, the same as the current arithmetic on a stable clock.

A test should pin down that a process added and checked immediately is not destroyed, and that one whose stored start lies more than the timeout in the past is destroyed and removed. It should also show that the decision does not change when the wall clock moves. Since the clock is read directly, that last case is probably easiest to check by inserting a start value in the past, if a test can reach the table.

@@ -10,6 +10,8 @@
 /**
  * Records each spawned process with the time it was added, so the watchdog can destroy processes
  * that outlive the configured timeout. Every method synchronizes on the single instance.
+ * Elapsed time is measured with the monotonic System.nanoTime() clock, so changes to the system
+ * wall clock neither kill young processes early nor let old ones run past the timeout.
  */
 public class ProcessManager
 {
@@ -41,11 +43,11 @@
      */
     public synchronized void add(Process p)
     {
-        long current_time = System.currentTimeMillis();
-        DfLogger.debug(this, "Adding process reference " +p.toString() + " into the hashtable with current time: "
-        		+ current_time, null, null);
+        long start_time = System.nanoTime();
+        DfLogger.debug(this, "Adding process reference " +p.toString() + " into the hashtable with start time (ns): "
+        		+ start_time, null, null);
         // Adding a process already in the table replaces its time, which restarts its timeout.
-        m_processTable.put(p, new Long(current_time));
+        m_processTable.put(p, new Long(start_time));
     }
 
     /**
@@ -68,7 +70,7 @@
      */
     public synchronized void killRunawayProcess()
     {
-        long current_time = System.currentTimeMillis();
+        long current_time = System.nanoTime();
 
         Iterator i = m_processTable.entrySet().iterator();
 
@@ -76,14 +78,18 @@
         {
         	Map.Entry e = (Map.Entry) i.next();
         	long process_time = ((Long)e.getValue()).longValue();
-        	// The timeout is re-read for every entry and the comparison is strict. With a 30000 ms
-        	// timeout and an entry added at 1000, the process is destroyed at the first check
-        	// after 31000.
-        	if ( (current_time - process_time )> Context.getInstance().getConfig().getProcessTimeout())
+        	// Both readings come from System.nanoTime(), so only their difference means anything.
+        	// Subtracting before converting keeps the result right even if the counter wraps.
+        	long elapsed_millis = (current_time - process_time) / NANOS_PER_MILLI;
+        	long timeout = Context.getInstance().getConfig().getProcessTimeout();
+        	// The timeout is re-read for every entry and the comparison is strict on whole
+        	// milliseconds. With a 30000 ms timeout, the process is destroyed at the first check
+        	// that finds it has been in the table for 30001 ms or more, whatever the wall clock does.
+        	if (elapsed_millis > timeout)
         	{
         		Process p  = (Process) e.getKey();
-        		DfLogger.error(this, "Process has been running for more than 30 seconds. Current time is " + current_time +
-        				". Process start time is " + process_time + ". Destroy process " + p.toString(), null, null );
+        		DfLogger.error(this, "Process has been running for more than " + timeout + " ms. Elapsed time is " + elapsed_millis +
+        				" ms. Destroy process " + p.toString(), null, null );
         		p.destroy();
         		// Removal has to go through the iterator. Calling remove on the map during
         		// iteration would throw ConcurrentModificationException.
@@ -94,4 +100,5 @@
 
     private HashMap m_processTable = new HashMap();
     private static ProcessManager m_processManager;
+    private static final long NANOS_PER_MILLI = 1000000L;
 }
